Constraints get reshaped while a level is processed, but the class supports this only halfway. Once the line of a constraint has been requested, moving either end leaves that line where it was, so the ends and the reported geometry disagree and lengths come out wrong. There is also no way to cut a constraint at points lying on it: callers must order the points, skip useless ones and carry the user objects over themselves. The geometry should always match the current ends, and a constraint should be divisible into ordered pieces that keep its user objects.

A constraint holds two end points and a line derived from them. The line is built on the first call to getGeometry and then returned forever, because the only condition for building it is that the field is null. The setters assign the new point and do nothing else, and their comments openly say that an already created geometry is not affected. So the object can describe two different segments at once, depending on which accessor is asked.

That matters because both views are used together. The pedestrian force calculation sets a normal from getA and getB and then divides it by the length of getGeometry. That only normalises the vector if the geometry and the ends agree. The constraint optimizer, meanwhile, moves ends through setA and setB. Whether a line has already been requested at that moment probably depends on the order of processing, which is a fragile thing to rely on.

A concrete case shows the fault. Take a constraint from (0, 0) to (10, 0), request its geometry, then set the end to (4, 0). Today getB gives (4, 0), but getGeometry still returns the line of length 10. A vector between the ends has length 4, and dividing by 10 leaves 0.4 where 1 is expected. With the new behaviour the second request builds a line of length 4 and the quotient is 1.

The smallest remedy would be to clear the field in both setters. I do that, but it is not enough. The constructors keep the Point instances they are given, and the copy constructor hands the same instances to the copy. The coordinates are read directly as start.x and end.y, so a point may also be moved in place, by someone who holds it through another constraint. No setter runs in that case, and the line would go stale just as before.

For that reason getGeometry also remembers the four coordinates the line was built from and compares them with the current ones on each request. As long as they are equal and no setter has run since, the very same LineString comes back, so code that keeps the instance and asks again sees no difference. The comparison is four reads of an array with no allocation, which is acceptable even if the force calculation calls it often.

I considered comparing the ends with the coordinates stored in the line itself, which would need no additional field. That would rest on createLineString copying x and y unchanged. If it rounds or converts in any way, the comparison would fail each time and the line would be rebuilt on every call. Keeping the source coordinates avoids any assumption about that helper.

The class is Serializable with a fixed serialVersionUID, so I do not want to touch what is written out. The remembered coordinates are therefore transient. After restoring, the array is null, the check fails, and the first request builds a fresh line. This also repairs an object that was saved with a stale line. The geometry field itself stays as it is in the stored form.

The second half is cutting. The class can take on user objects and have its ends moved, but one segment can become several only if the caller builds each piece. The information needed for it is all here: the ends, the direction and the associated objects. I add a split operation that takes the points and a tolerance and returns the pieces in order from start to end, each with all the user objects.

I leave the constraint being split untouched rather than shortening it and returning the remainder. The navigation mesh builder registers a constraint together with its geometry, so shrinking an object that is already registered would leave that entry describing a longer segment. A returned list lets the caller decide when to replace the old constraint. Each piece gets its own set of user objects through the existing constructor, so changing the objects of one piece does not touch its neighbours.

The tolerance is a parameter because the class has no notion of the units or precision in use. A point counts as a cut only if it lies within the tolerance of the segment and farther than the tolerance from both ends. This also guarantees that its projection falls strictly between the ends, since a point projecting beyond an end is exactly as far from the segment as from that end. Sorting by projection then gives a reliable order regardless of how the points arrive.

Two cuts may also nearly coincide, so while building the pieces I skip a cut that is no farther than the tolerance from the start of the current piece. Take the segment from (0, 0) to (10, 0), a tolerance of 0.001 and the points (7, 0), (3, 0), (3, 0.0005), (10, 0) and (5, 2). The last two are rejected, one as an end and one as off the line. The two points near 3 collapse into the first given. The result is three pieces: 0 to 3, 3 to 7 and 7 to 10.

Degenerate input needs no special branch. For a segment of zero length, any point close enough to the segment is also close to its start, so nothing qualifies and a single piece comes back. An empty collection gives the same single piece, equal in ends and user objects to the source. With a tolerance of zero only points that compute as exactly on the line are used. Neighbouring pieces share the cut point instance, and the in-place check in getGeometry keeps both lines right if that point moves later.

There are a few consequences for callers. A LineString handed out earlier is never modified, so anything that stored one has to fetch it again after the ends move; whether the mesh builder ever moves ends after registering is worth checking. Setting an end to null after the line was built used to go unnoticed in getGeometry and now fails there. Only x and y are compared, so if the line helper also carries a height, an in-place change of height alone is not detected, though replacing the point is.

Tests should pin down that repeated requests without movement return the same instance, that setA, setB and an in-place change of x each yield a line matching the ends, and that a line obtained earlier keeps its coordinates. A serialisation round trip should still give a correct line. For cutting, I would check the example above, unsorted input, the zero-length case, independence of the user objects between pieces, and that the source constraint keeps its ends. The comments that promise a stale geometry also have to change, since they would otherwise be false.

@@ -4,17 +4,25 @@
 import com.miremex.libraries.modules.core.JTSUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.LineSegment;
 import org.locationtech.jts.geom.LineString;
 
 /**
  * Represents a constraint: a segment with associated user objects
+ *
+ * A constraint can be reshaped after its creation: the ends can be replaced or moved, and the
+ * segment can be cut into shorter constraints. The geometry returned by {@link #getGeometry()}
+ * matches the ends as they are at the time of the call.
  */
 public class Constraint implements Serializable{
   private static final long serialVersionUID = 1L;
@@ -22,7 +30,16 @@
   private Point start;
   private Point end;
 
+  /**
+   * Line between the ends, built on demand
+   */
   private LineString geometry;
+
+  /**
+   * Coordinates the geometry was built from: start x, start y, end x, end y.
+   * Not serialized, so a restored constraint builds its geometry anew on the first request.
+   */
+  private transient double[] geometryEnds;
 
   /**
    * Insertion-ordered and duplicate-free; whether two user objects are the same is decided by
@@ -37,8 +54,9 @@
    * @param anotherConstraint constraint used as base for created instance
    */
   public Constraint(Constraint anotherConstraint) {
-    // The copy refers to the same Point instances as the source, not copies of them, and starts
-    // with no cached geometry.
+    // The copy refers to the same Point instances as the source, not copies of them, so moving
+    // such a point in place moves both constraints. The copy starts with no cached geometry and
+    // builds its own.
     this(anotherConstraint.start, anotherConstraint.end);
     userObjects.addAll(anotherConstraint.userObjects);
   }
@@ -58,8 +76,8 @@
   /**
    * Creates a new instance of constraint
    *
-   * Important note: the geometry is cached, so changes of the start and end points
-   * after creating the geometry are not reflected in it
+   * Important note: the points are kept, not copied, so moving one of them later moves
+   * the constraint too; the geometry follows the next time it is requested
    * @param start        line start
    * @param end          line end
    */
@@ -79,12 +97,14 @@
 
   /**
    * Sets start point for segment
-   * Has no effect on an already created geometry
+   * The geometry is built from the new point the next time it is requested;
+   * a geometry handed out earlier is not changed
    *
    * @param start       line start
    */
   public void setA(Point start) {
     this.start = start;
+    geometry = null;
   }
 
   /**
@@ -98,26 +118,46 @@
 
   /**
    * Sets end point for segment
-   * Has no effect on an already created geometry
+   * The geometry is built from the new point the next time it is requested;
+   * a geometry handed out earlier is not changed
    *
    * @param end       line end
    */
   public void setB(Point end) {
     this.end = end;
+    geometry = null;
   }
 
   /**
    * Returns the geometry of the constraint instance
    *
+   * The same instance is returned as long as the ends keep their coordinates. After an end
+   * was replaced or moved, a new line is built.
+   *
    * @return geometry for constraint
    */
   public LineString getGeometry() {
-    // The line is built on the first call and reused afterwards. setA/setB after that point leave
-    // this cached geometry stale.
-    if (geometry == null) {
+    // The points may be shared with other constraints and moved in place, which no setter
+    // notices. Therefore the coordinates are compared on every call.
+    if (!isGeometryCurrent()) {
       geometry = JTSUtils.createLineString(start, end);
+      geometryEnds = new double[] {start.x, start.y, end.x, end.y};
     }
     return geometry;
+  }
+
+  /**
+   * Checks whether the cached geometry exists and was built from the current coordinates
+   *
+   * @return true if the cached geometry can be reused
+   */
+  private boolean isGeometryCurrent() {
+    return geometry != null
+           && geometryEnds != null
+           && geometryEnds[0] == start.x
+           && geometryEnds[1] == start.y
+           && geometryEnds[2] == end.x
+           && geometryEnds[3] == end.y;
   }
 
   /**
@@ -182,6 +222,52 @@
    */
   public void removeUserObject(Object userObject) {
     this.userObjects.remove(userObject);
+  }
+
+  /**
+   * Cuts the segment at the given points
+   * This constraint is not changed. Every piece gets all of its user objects, and neighbouring
+   * pieces share the point between them.
+   *
+   * Points that lie farther than the tolerance from the segment are ignored, as are points
+   * that lie within the tolerance of an end or of the previous cut.
+   *
+   * @param points      points to cut at, in any order
+   * @param tolerance   the largest distance at which locations are treated as the same
+   * @return pieces ordered from the start to the end; a single piece if there is nothing to cut
+   */
+  public List<Constraint> split(Collection<Point> points, double tolerance) {
+    LineSegment segment = new LineSegment(toCoordinate(start), toCoordinate(end));
+    List<Point> cuts = points.stream()
+                             .filter(point -> isCut(segment, toCoordinate(point), tolerance))
+                             .sorted(Comparator.comparingDouble(
+                                     point -> segment.projectionFactor(toCoordinate(point))))
+                             .collect(Collectors.toList());
+
+    List<Constraint> pieces = new ArrayList<>();
+    Point pieceStart = start;
+    for (Point cut : cuts) {
+      // Cuts that nearly coincide would only produce a sliver between them.
+      if (toCoordinate(pieceStart).distance(toCoordinate(cut)) > tolerance) {
+        pieces.add(new Constraint(pieceStart, cut, userObjects));
+        pieceStart = cut;
+      }
+    }
+    pieces.add(new Constraint(pieceStart, end, userObjects));
+    return pieces;
+  }
+
+  /**
+   * Checks whether the location is on the segment and apart from both of its ends
+   */
+  private static boolean isCut(LineSegment segment, Coordinate location, double tolerance) {
+    return segment.distance(location) <= tolerance
+           && location.distance(segment.p0) > tolerance
+           && location.distance(segment.p1) > tolerance;
+  }
+
+  private static Coordinate toCoordinate(Point point) {
+    return new Coordinate(point.x, point.y);
   }
 
   @Override
